A search condition can narrow mail by sender, recipient, subject, body and date range, but not by whether a message has been read or has attachments. "Only unread mail" or "only mail with attachments" cannot be expressed, even though these are everyday ways to look for a message.

Let a condition carry both choices, each meaning either value or "don't care", with "don't care" as the default. They must count when deciding whether the condition is empty, be cleared by a reset and survive a copy. Unknown values should be rejected. Existing criteria, modes and already serialized conditions must keep working.

The condition object today is a mode plus six criteria, four strings and two dates, and the comment at the top says so. Nothing in it can express whether a message has been read or has attachments. A user who wants unread mail only, or mail with attachments only, has no slot in which that wish can travel. It cannot be smuggled into the existing fields either, because the subject and body strings are search text and the mode only selects a kind of search.

Each of the two wishes has three possible answers, not two. Someone may want unread mail, read mail, or not care, and likewise mail with attachments, without them, or either. A plain boolean called something like "unread only" would cover just one side and would need a second flag for the other, with the nonsense combination of both being set. One value per criterion with three named settings avoids that, so I go for a small set of int constants for each.

I considered a Java enum for these values. The class already describes its mode with public int constants such as MODE_DETAIL_SEARCH, and callers compare against those directly. Following the same pattern keeps the new criteria looking like the existing one. It also has a practical advantage in serialization, where a primitive field that is absent from the stream simply arrives as zero, while an absent enum field would arrive as null and need handling.

That zero matters. The class declares a serialVersionUID of 1L, so instances are expected to pass through Java serialization. Adding a field is a compatible change as long as that number stays put, and I leave it alone. When an older serialized condition is read, neither the constructor nor any setter of this class runs, and the two new ints come out as 0. I therefore give the "don't care" constants the value 0 in both groups, so an older condition reads back as not filtering on either property, which is exactly what it meant when it was written.

A new instance should be just as neutral as before. The constructor sets the mode to MODE_MAIL_LIST and leaves every criterion unset, and it now also assigns READ_STATE_ANY and ATTACHMENT_ANY. Java would default the ints to 0 anyway, but the constructor spells out every other initial value, including the nulls, so I keep to that habit. The comment there says that every criterion is null, which no longer holds for two ints, so it has to be reworded along with the one at the top.

The emptiness test is where forgetting the new criteria would hurt most. The searching fragment only treats its condition as something to act on when isConditionEmpty returns false. If an unread-only condition reported itself as empty, it would look to that code like no search at all. So the method has to return false whenever either new value differs from its ANY setting.

Take a concrete case. A new SearchCondition has null strings, null dates and mode 0, and isConditionEmpty gives true; under the present code there is no call that asks for unread mail, so the condition stays empty whatever the user wanted. With the new lines, the same fresh instance still gives true, because both ints are 0. After setSearchReadState(READ_STATE_UNREAD) the stored value is 1, the first comparison sees that 1 is not 0, and the method returns false. Setting it back to READ_STATE_ANY makes the condition empty again.

The second case is one that must not move. With only the subject set to "abc", the method returns false today once it reaches the subject check. Under the new lines the two int comparisons come first, both find ANY, and control falls through to the string checks, so the answer is still false. I put the new comparisons ahead of the string checks; since every check can only answer false, their order cannot alter the result. The comment in that method counts the subject check as the third one, though, so I rephrase it to name the check instead of its position.

Copying needs the same care. The list fragment takes a copy of the condition it receives and works on that, so a criterion left out of copy would vanish quietly at that handover: the original would say unread only and the copy would say anything goes. Both values are primitives, so plain assignment next to the mode is enough to make the copies independent. The cloning that the dates need because Calendar is mutable has no counterpart here.

Reset is described as clearing all criteria while keeping the mode. The read state and the attachment filter are criteria, so they go back to ANY there. The file list screen resets its condition and then sets the mode to 0; if the new values survived the reset, a filter from an earlier search would linger in a condition that is meant to be clean, and isConditionEmpty would keep answering false.

For the setters I depart a little from the one for the mode, which stores any int. An unknown mode is existing behaviour that callers may lean on, so I do not touch it. The new setters have no callers yet, so strictness costs nobody anything. A stray 7 as read state would make the condition non-empty while giving no search code a meaning to act on. An IllegalArgumentException that names the bad value shows the mistake where it happens. The check precedes the assignment, so a rejected call leaves the earlier value in place.

Carrying the two choices is only the condition's part of the job. The advanced search fragment fills in the strings and dates from its form, and the search use case and the list fragment copy them into requests. Those places will need controls and request values of their own before a user sees a difference, and whether the requests can already express either filter still has to be checked. Until then nothing sets the new values, so every condition built today keeps ANY in both and behaves as before.

Tests should pin the neutral start: a fresh condition returns ANY from both getters and is empty. Each of the four non-ANY values, set on its own, should make the condition non-empty, and returning to ANY should make it empty again. A copy should carry both values, and changing them on the copy should leave the original as it was.

Two more groups of tests are worthwhile. After a reset in MODE_DETAIL_SEARCH with both filters set, the filters should read ANY and the mode should still be 20. Passing -1 or 3 to either setter should throw, with the previously stored value still returned afterwards. A round trip through serialization with non-default values completes the picture, and the zero default for older data can be guarded simply by asserting that both ANY constants equal 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a search mode and six search criteria: four strings and two dates. A new instance starts
- * in MODE_MAIL_LIST with every criterion null. isConditionEmpty reports whether any criterion
- * holds a value, and resetCondition clears all the criteria but keeps the mode. copy returns an
+ * Holds a search mode and eight search criteria: four strings, two dates, a read state and an
+ * attachment filter. A new instance starts in MODE_MAIL_LIST with the strings and dates null and
+ * the read state and attachment filter at their ANY values. isConditionEmpty reports whether all
+ * the criteria are unset, and resetCondition clears them all but keeps the mode. copy returns an
  * independent copy, so one condition can be changed without touching the other.
  */
 package jp.selrerex.android.data.state;
@@ -22,6 +23,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private int mSearchMode;
+	// Both are 0 (ANY) when a condition serialized without these fields is read back.
+	private int mSearchReadState;
+	private int mSearchAttachment;
 	private String mSearchFromAddr;
 	private String mSearchToAddr;
 	private String mSearchSubject;
@@ -37,6 +41,34 @@
 	public static final int MODE_DETAIL_SEARCH = 20;
 
 	/**
+	 * 既読・未読を問わないことを示す値です。<br>
+	 * Must stay 0, the value an int field gets when it is missing from serialized data.
+	 */
+	public static final int READ_STATE_ANY = 0;
+	/**
+	 * 未読メールのみを検索対象とすることを示す値です。
+	 */
+	public static final int READ_STATE_UNREAD = 1;
+	/**
+	 * 既読メールのみを検索対象とすることを示す値です。
+	 */
+	public static final int READ_STATE_READ = 2;
+
+	/**
+	 * 添付ファイルの有無を問わないことを示す値です。<br>
+	 * Must stay 0, for the same reason as READ_STATE_ANY.
+	 */
+	public static final int ATTACHMENT_ANY = 0;
+	/**
+	 * 添付ファイルのあるメールのみを検索対象とすることを示す値です。
+	 */
+	public static final int ATTACHMENT_WITH = 1;
+	/**
+	 * 添付ファイルのないメールのみを検索対象とすることを示す値です。
+	 */
+	public static final int ATTACHMENT_WITHOUT = 2;
+
+	/**
 	 * インスタンスのコピーを生成します。
 	 * 
 	 * @return インスタンスのコピー
@@ -45,6 +77,8 @@
 		// Declared to return Object, so callers must cast the result back to SearchCondition.
 		SearchCondition copy = new SearchCondition();
 		copy.mSearchMode = this.mSearchMode;
+		copy.mSearchReadState = this.mSearchReadState;
+		copy.mSearchAttachment = this.mSearchAttachment;
 		copy.mSearchFromAddr = this.mSearchFromAddr;
 		copy.mSearchToAddr = this.mSearchToAddr;
 		copy.mSearchSubject = this.mSearchSubject;
@@ -62,8 +96,11 @@
 	 * コンストラクタ
 	 */
 	public SearchCondition() {
-		// With every criterion null, a new instance has no search criteria set.
+		// With the strings and dates null and the other two criteria at ANY, a new instance has no
+		// search criteria set.
 		this.mSearchMode = MODE_MAIL_LIST;
+		this.mSearchReadState = READ_STATE_ANY;
+		this.mSearchAttachment = ATTACHMENT_ANY;
 		this.mSearchFromAddr = null;
 		this.mSearchToAddr = null;
 		this.mSearchSubject = null;
@@ -136,15 +173,42 @@
 	}
 
 	/**
+	 * 既読状態の検索値を取得します。
+	 * 
+	 * @return READ_STATE_ANY、READ_STATE_UNREAD、READ_STATE_READのいずれか
+	 */
+	public int getSearchReadState() {
+		return this.mSearchReadState;
+	}
+
+	/**
+	 * 添付ファイル有無の検索値を取得します。
+	 * 
+	 * @return ATTACHMENT_ANY、ATTACHMENT_WITH、ATTACHMENT_WITHOUTのいずれか
+	 */
+	public int getSearchAttachment() {
+		return this.mSearchAttachment;
+	}
+
+	/**
 	 * 条件クラスのすべての検索値が空かどうかのboolean値を取得します。
 	 * 
 	 * @return 条件クラスのすべての検索値が空かどうか
 	 */
 	public boolean isConditionEmpty() {
-		// Tests the four strings with StringUtil.isEmpty and the two dates for null, returning
-		// false at the first one that holds a value; mSearchMode is never read here. For example,
-		// if only the subject is set to "abc", the third check returns false, while a condition in
-		// MODE_DETAIL_SEARCH with every criterion null reaches the final return true.
+		// Tests the read state and attachment filter against ANY, the four strings with
+		// StringUtil.isEmpty and the two dates for null, returning false at the first one that is
+		// set; mSearchMode is never read here. For example, if only the subject is set to "abc",
+		// the subject check returns false, while a condition in MODE_DETAIL_SEARCH with no
+		// criterion set reaches the final return true.
+		if (this.mSearchReadState != READ_STATE_ANY) {
+			return false;
+		}
+
+		if (this.mSearchAttachment != ATTACHMENT_ANY) {
+			return false;
+		}
+
 		if (!StringUtil.isEmpty(this.mSearchFromAddr)) {
 			return false;
 		}
@@ -184,6 +248,40 @@
 		this.mSearchBody = null;
 		this.mSearchFromDate = null;
 		this.mSearchToDate = null;
+		this.mSearchReadState = READ_STATE_ANY;
+		this.mSearchAttachment = ATTACHMENT_ANY;
+	}
+
+	/**
+	 * 既読状態の検索値を設定します。
+	 * 
+	 * @param readState
+	 *            READ_STATE_ANY、READ_STATE_UNREAD、READ_STATE_READのいずれか
+	 * @throws IllegalArgumentException
+	 *             上記以外の値が指定された場合
+	 */
+	public void setSearchReadState(final int readState) {
+		if (readState != READ_STATE_ANY && readState != READ_STATE_UNREAD
+				&& readState != READ_STATE_READ) {
+			throw new IllegalArgumentException("Unknown read state: " + readState);
+		}
+		this.mSearchReadState = readState;
+	}
+
+	/**
+	 * 添付ファイル有無の検索値を設定します。
+	 * 
+	 * @param attachment
+	 *            ATTACHMENT_ANY、ATTACHMENT_WITH、ATTACHMENT_WITHOUTのいずれか
+	 * @throws IllegalArgumentException
+	 *             上記以外の値が指定された場合
+	 */
+	public void setSearchAttachment(final int attachment) {
+		if (attachment != ATTACHMENT_ANY && attachment != ATTACHMENT_WITH
+				&& attachment != ATTACHMENT_WITHOUT) {
+			throw new IllegalArgumentException("Unknown attachment filter: " + attachment);
+		}
+		this.mSearchAttachment = attachment;
 	}
 
 	/**
